On the OTP screen, the wait before a code can be resent is lost whenever the screen is rebuilt, for example by rotating the device or coming back from the next step. The countdown only knows its full length, so it begins again from the top, and someone who has waited most of it has to wait once more. The countdown should carry on from where it really is after a rebuild, and resend should be open if the wait ended in the meantime. Asking for a new code must still start a full wait.

The countdown lives entirely inside an anonymous CountDownTimer built in setCounter. It gets delay * 1000L as its length, and neither the timer nor the moment it ends is kept in the fragment. When the view goes away there is nothing to tell a new one how much of the wait has passed. The OtpCreated state behind setCounter is probably delivered again to a rebuilt view, since it comes from the view model, and each such call is treated as a brand new wait.

What needs remembering is the end of the wait, not the remaining time. A remaining value is stale as soon as it is stored and would have to be refreshed on every tick, while an end moment stays correct however long the screen is gone. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Holding it in a nullable field covers a view rebuilt on the same fragment instance, and saving it in the instance state covers a rotation, where the instance itself is replaced.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer end moment when only the view is recreated, and the value is in place before any view work. onViewCreated then starts the timer from the stored moment if there is one. That way the countdown returns even if the state is not delivered again, and if it is, setCounter finds the same end moment and simply restarts the timer towards it.

Take a delay of 90 that begins when elapsedRealtime is 500000. Today the timer runs for 90000 ms, and a second call at 530000 runs for another 90000 ms, which puts the end at 620000. With the end moment kept, the first call stores 590000, and the call at 530000 computes 590000 minus 530000, so it runs for 60000 ms and ends when it should have.

If the rebuild happens at 600000 instead, the present code again asks for 90000 ms, although the wait is over. The new length is minus 10000, and CountDownTimer calls onFinish directly from start when the length is zero or less. No separate branch is needed for an expired wait, because the ordinary finish path handles it.

Keeping the end moment means something has to clear it, or a resend would inherit the previous, expired wait. resendOtp is the place where a new code is requested, so it sets the field to null before either case runs, and the next setCounter call computes a fresh end from its own delay. If the view is rebuilt while that answer is outstanding, there is no stored moment, and a repeated state would start a full wait as it does now. I accept that narrow case. It also still has to be checked whether the view model ever issues a code without going through resendOtp after its process is recreated, because a restored end moment would then win over the new delay.

Since two paths can now start the timer, I keep a reference and cancel the previous one first, so that two countdowns never write to the same button. onDestroyView cancels it as well, which is safe now that the end moment holds the progress. The context check in onTick stays as a cheap guard, but its comment claims that the timer can outlive the view, so that wording has to change.

The login test already reaches this fragment and its binding, and neither changes shape. A test should start a wait, recreate the activity partway, and check that the label continues below the full delay. It should also recreate after the end and expect resend to be open, and then resend and expect the full delay again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,11 +46,41 @@
     private val isForgotPassword: Boolean
         get() = !isRegistration
 
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, or null before the first
+     * countdown and after a new code has been requested.
+     */
+    private var resendAvailableAt: Long? = null
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The reset's uuid starts the OTP session; a resend replaces it in otpCache.
         (args.otpCase as? OtpCase.ForgotPassword)?.let { viewmodel.otpCache.uuid = it.uuid }
         setupListeners()
+        // A rebuilt view picks up the countdown that was running before.
+        resendAvailableAt?.let { startResendTimer(it) }
         // The localized prompt and the phone number are joined with a single space.
         binding.tvSubtitle.text = String.format(
             "%s %s",
@@ -190,10 +221,20 @@
     }
 
     private fun setCounter(delay: Int) {
-        // Ticks once per second for delay seconds; for example, a delay of 90 runs 90000 ms.
-        object : CountDownTimer(delay * 1000L, 1000) {
+        // A new wait lasts delay seconds; for example, a delay of 90 runs 90000 ms. A wait that is
+        // already known keeps its end, so a repeated state does not start it over.
+        val availableAt = resendAvailableAt ?: (SystemClock.elapsedRealtime() + delay * 1000L)
+        resendAvailableAt = availableAt
+        startResendTimer(availableAt)
+    }
+
+    private fun startResendTimer(availableAt: Long) {
+        resendTimer?.cancel()
+        // Ticks once per second. If availableAt has passed, start() calls onFinish right away.
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer can outlive the view, so ticks stop touching the binding once the
+                // onDestroyView cancels the timer; this also keeps ticks off the binding if the
                 // fragment has no context.
                 if (context == null) return
                 binding.btnResend.text = String.format(
@@ -233,6 +274,8 @@
     }
 
     private fun resendOtp(otpCase: OtpCase) {
+        // The next OtpCreated belongs to a new code and starts a full wait.
+        resendAvailableAt = null
         when (otpCase) {
             is OtpCase.ForgotPassword -> {
                 // A reset resends to the known phone number with false and clears the pin.
